The three image decoders in AndroidPlatform (stream, byte slice and file) each carry their own copy of the same logic. Each prepares a bounds-only pass and turns it into a sample size, and each converts the decoded bitmap into a BitmapDrawable according to the platform level. The stream decoder also repeats the whole byte-array path after buffering its input. Any fix to scaling or drawable creation therefore has to be made three times and kept in step by hand.

The decoders should share that logic. Every result, log message and failure behaviour must stay as it is today.

There are three decoding entry points: decodeStreamScaled, decodeBytesScaled and decodeFileScaled. Each follows the same outline. When both limits are positive, it builds a BitmapFactory.Options with inJustDecodeBounds set to true and runs a bounds-only decode. It then stores computeSampleSize's result in inSampleSize, clears inJustDecodeBounds and decodes for real. Otherwise it decodes at full size. Finally it turns the Bitmap into a BitmapDrawable, using the resources constructor when AndroidEnvironment.isDonutOrLater holds and the bare constructor otherwise, and returns null for a null bitmap.

The duplication is worst between the stream and byte versions. After buffering, decodeStreamScaled's scaled branch is a line-for-line copy of decodeBytesScaled's scaled branch applied to the whole array: the same bounds pass, the same sample size, and the same try around the real decode that logs an OutOfMemoryError and returns null. The two methods also end with an identical block that logs "createImage: returning null bitmap." at warning level and then picks a BitmapDrawable constructor. decodeFileScaled repeats the options preparation and the constructor choice, but uses its own debug-level message for a null bitmap.

All three also keep a BitmapDrawable bd that starts as null and is returned from the catch blocks. It exists only to give "return bd" something to return. It hides the fact that those paths simply return null.

For the stream method I want the scaled branch to buffer the input as it does now and then hand the array to decodeBytesScaled(imageBytes, 0, imageBytes.length, maxWidth, maxHeight). That call does exactly the work the copied block does today, so the stream decoder stops owning a second version of it. The catch around StreamUtils.readAll stays, still logging and returning null. The unscaled branch keeps calling BitmapFactory.decodeStream(in) directly, because there is no reason to buffer when no bounds pass is needed.

I could go the other way and have decodeBytesScaled wrap its slice in a ByteArrayInputStream and call the stream version. That would force an extra copy through readAll for every byte decode, including calls from decodeImage. Delegating from stream to bytes is the direction that costs nothing.

For the shared tail I plan two small private helpers. One wraps a non-null Bitmap in a BitmapDrawable with the isDonutOrLater check. The other handles a possibly null bitmap for the stream and byte paths: it logs the existing warning text and returns null, or returns the wrapped drawable. I name it createImage after the prefix that message already uses. The file path cannot use createImage, because its null case logs a different message at debug level and includes the file name. So decodeFileScaled keeps its own null check and calls only the wrapping helper. Folding the two messages into one would change log output that someone may rely on when tracing missing cached images, so I leave them apart.

For the options I add two more small static helpers. One returns a fresh Options with inJustDecodeBounds already true. The other takes the options after the bounds pass, stores computeSampleSize's result in inSampleSize and clears inJustDecodeBounds. computeSampleSize itself is unchanged, including its rounding of the log-base-one-half exponent. That rounding is the part most likely to be tuned later, and after this change tuning it happens in one place.

Failure behaviour has to stay exactly as it is. In decodeBytesScaled the bounds pass sits outside any try, and only the real decodes catch OutOfMemoryError. I keep that layout rather than putting the whole branch inside one try. In decodeFileScaled the scaled branch has no catch at all, so an OutOfMemoryError there still propagates, while the unscaled branch catches it and returns null. That asymmetry is questionable, but this is a structural cleanup: I keep it as is and leave any change for a separate decision. In decodeStreamScaled any exception from readAll still logs and yields null.

A small point concerns the discarded results of the bounds passes. The stream and file versions currently assign the bounds decode to bitmap, which BitmapFactory leaves null when only bounds are requested. The real decode then overwrites it. Dropping those assignments changes nothing. It also lets bitmap be declared without an initialiser, because every path either assigns it or returns first. The compiler enforces that definite assignment, which is a better guarantee than the old "= null".

Here is a concrete case. Take decodeStreamScaled on a stream holding a 2000x1000 image with limits 500 and 500. Today the method buffers the bytes and the bounds pass reports 2000x1000. computeSampleSize sees that width exceeds 500, takes the ratio 500/2000 = 0.25 and an exponent of 2, and returns 4, so the real decode yields 500x250 and is wrapped in a BitmapDrawable. After the change the method buffers the same bytes and calls decodeBytesScaled with offset 0 and the full length. That runs the same bounds pass and computes the same sample size of 4, yielding the same 500x250 bitmap wrapped by the same constructor.

Now take the same call on bytes that are not an image. Today the real decode returns null, the tail logs "createImage: returning null bitmap." at warning level and the method returns null. After the change decodeBytesScaled reaches createImage with a null bitmap, which logs the identical text at the same level and returns null. For decodeImageFile on a missing path with limits 0 and 0, both versions log the "createScalableImage: file doesn't exist" debug message with the file name and return null.

Nothing public changes shape. decodeStreamScaled and decodeBytesScaled keep their signatures and results. The IPlatform methods decodeImage and decodeImageFile still route to the same decoders with the same arguments. The new helpers are private, so no other class can come to depend on them. The stream decoder's comment needs a touch to say that the buffered bytes now go through decodeBytesScaled. decodeBytesScaled's comment still holds, since the two methods still share one two-pass scheme, now literally.

A test should pin down that decodeStreamScaled and decodeBytesScaled give the same dimensions for the same image and limits, across a case that downsamples and one within limits where the sample size stays 1. It should also check that a null decode gives null from all three entry points, with the two distinct log texts. Finally it should check that a read failure from the stream, whether an IOException or any other Exception readAll throws, still yields null rather than an exception.

@@ -526,61 +526,32 @@
 
   /**
    * Decodes the stream into a BitmapDrawable, or returns null when reading or decoding fails or
-   * memory runs out. When both limits are positive, the stream is first read into a byte array,
-   * because both the bounds pass and the real decode need the data. Otherwise the stream is
-   * decoded directly at full size.
+   * memory runs out. When both limits are positive, the stream is first read into a byte array and
+   * decoded by decodeBytesScaled, because both the bounds pass and the real decode need the data.
+   * Otherwise the stream is decoded directly at full size.
    */
   public final BitmapDrawable decodeStreamScaled(InputStream in, int maxWidth, int maxHeight)
   {
-    Bitmap bitmap = null;
-    BitmapDrawable bd = null;
     if ((maxWidth > 0) && (maxHeight > 0)) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // The first decode only fills outWidth and outHeight, which computeSampleSize needs.
-      options.inJustDecodeBounds = true;
       byte[] imageBytes;
       try {
         imageBytes = StreamUtils.readAll(in, 4096);
       } catch (Exception e) {
         Log.e("AndroidPlatform", "", e);
-        return bd;
-      }
-      bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-
-      options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
-      options.inJustDecodeBounds = false;
-
-      try
-      {
-        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-      } catch (OutOfMemoryError oom) {
-        Log.e("AndroidPlatform", "", oom);
-        return bd;
-      }
-
-    }
-    else
+        return null;
+      }
+      return decodeBytesScaled(imageBytes, 0, imageBytes.length, maxWidth, maxHeight);
+    }
+
+    Bitmap bitmap;
+    try
     {
-      try
-      {
-        bitmap = BitmapFactory.decodeStream(in);
-      } catch (OutOfMemoryError oom) {
-        Log.e("AndroidPlatform", "", oom);
-        return bd;
-      }
-    }
-
-      if (bitmap == null) {
-        Log.w("AndroidPlatform", "createImage: returning null bitmap.");
-        bd = null;
-      }
-      else if (AndroidEnvironment.isDonutOrLater) {
-        bd = new BitmapDrawable(this.context.getResources(), bitmap);
-      } else {
-        bd = new BitmapDrawable(bitmap);
-      }
-      return bd;
-
+      bitmap = BitmapFactory.decodeStream(in);
+    } catch (OutOfMemoryError oom) {
+      Log.e("AndroidPlatform", "", oom);
+      return null;
+    }
+    return createImage(bitmap);
   }
 
   /**
@@ -589,22 +560,18 @@
    */
   public final BitmapDrawable decodeBytesScaled(byte[] imageBytes, int offset, int length, int maxWidth, int maxHeight)
   {
-    Bitmap bitmap = null;
-    BitmapDrawable bd = null;
+    Bitmap bitmap;
     if ((maxWidth > 0) && (maxHeight > 0)) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
+      BitmapFactory.Options options = newBoundsOptions();
       BitmapFactory.decodeByteArray(imageBytes, offset, length, options);
-
-      options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
-      options.inJustDecodeBounds = false;
+      prepareScaledDecode(options, maxWidth, maxHeight);
 
       try
       {
         bitmap = BitmapFactory.decodeByteArray(imageBytes, offset, length, options);
       } catch (OutOfMemoryError oom) {
         Log.e("AndroidPlatform", "", oom);
-        return bd;
+        return null;
       }
 
     }
@@ -615,21 +582,11 @@
         bitmap = BitmapFactory.decodeByteArray(imageBytes, offset, length);
       } catch (OutOfMemoryError oom) {
         Log.e("AndroidPlatform", "", oom);
-        return bd;
-      }
-    }
-
-      if (bitmap == null) {
-        Log.w("AndroidPlatform", "createImage: returning null bitmap.");
-        bd = null;
-      }
-      else if (AndroidEnvironment.isDonutOrLater) {
-        bd = new BitmapDrawable(this.context.getResources(), bitmap);
-      } else {
-        bd = new BitmapDrawable(bitmap);
-      }
-
-    return bd;
+        return null;
+      }
+    }
+
+    return createImage(bitmap);
   }
 
   /**
@@ -638,15 +595,11 @@
    */
   private BitmapDrawable decodeFileScaled(String fileName, int maxWidth, int maxHeight)
   {
-    Bitmap bitmap = null;
-    BitmapDrawable bd = null;
+    Bitmap bitmap;
     if ((maxWidth > 0) && (maxHeight > 0)) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      bitmap = BitmapFactory.decodeFile(fileName, options);
-
-      options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
-      options.inJustDecodeBounds = false;
+      BitmapFactory.Options options = newBoundsOptions();
+      BitmapFactory.decodeFile(fileName, options);
+      prepareScaledDecode(options, maxWidth, maxHeight);
 
       bitmap = BitmapFactory.decodeFile(fileName, options);
     }
@@ -656,20 +609,15 @@
       }
       catch (OutOfMemoryError e) {
         Log.e("AndroidPlatform", "", e);
-        return bd;
+        return null;
       }
     }
     if (bitmap == null) {
       Log.d("AndroidPlatform", "createScalableImage: file doesn't exist; returning null bitmap for :" + fileName);
-      bd = null;
-    }
-    else if (AndroidEnvironment.isDonutOrLater) {
-      bd = new BitmapDrawable(this.context.getResources(), bitmap);
-    } else {
-      bd = new BitmapDrawable(bitmap);
-    }
-
-    return bd;
+      return null;
+    }
+
+    return wrapBitmap(bitmap);
   }
 
   // Power-of-two sample size that scales the larger image side towards the larger limit.
@@ -688,6 +636,36 @@
     return 1;
   }
 
+  // Options for the first pass, which only fills outWidth and outHeight for computeSampleSize.
+  private static BitmapFactory.Options newBoundsOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    return options;
+  }
+
+  // Turns options filled by the bounds pass into options for the real, downsampled decode.
+  private static void prepareScaledDecode(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+    options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+  }
+
+  // Wraps a null-checked bitmap, logging and returning null when decoding produced nothing.
+  private BitmapDrawable createImage(Bitmap bitmap) {
+    if (bitmap == null) {
+      Log.w("AndroidPlatform", "createImage: returning null bitmap.");
+      return null;
+    }
+    return wrapBitmap(bitmap);
+  }
+
+  // Binds the drawable to this context's resources where the platform supports it.
+  private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+    if (AndroidEnvironment.isDonutOrLater) {
+      return new BitmapDrawable(this.context.getResources(), bitmap);
+    }
+    return new BitmapDrawable(bitmap);
+  }
+
   @Override
   public final MediaPlayer getMediaPlayer()
   {
